When the main screen data loads for the first time, the current branch is still null until the branch list has been loaded. The load then reads the branch and its service options a second time, but the time zone saved earlier and the screen already drawn stay as they were for the first read. The user can therefore see a screen without the right branch, and times can follow the wrong zone, until something else triggers a refresh. After the branch list is loaded, the saved time zone and the screen should match the branch and options then in force. The early draw should remain.

The load works in two passes. The first pass reads the service options into AppSession.dbOptionValue, calls saveZoneId with their zoneID, and later draws the view through refreshViewCoroutine. Then interactor.loadAllBranches() runs, and the second pass reads AppSession.branch and AppSession.dbOptionValue again and calls ItemActionRegistry.refreshActions(). The comment there gives the reason: the branch read earlier is null until the list is first loaded, and the options are held per branch.

The second pass is incomplete. It replaces the options but never calls saveZoneId for the new ones, and it never draws the view again. Two results of the first pass therefore outlive the data they were made from. AppSession says one thing, while the saved zone and the screen say another, and nothing later in this function corrects either of them.

Take a first load where getCurrentBranch() returns null at the start, the options then carry zone A, and the branch list makes branch 12 current, whose options carry zone B. Under the present lines, the function ends with AppSession.branch at branch 12 and dbOptionValue.zoneID at B, but the last value passed to saveZoneId is A, and the only draw happened while the branch was null. With the change, saveZoneId is called with A and then with B, and the view is drawn once in the first pass and once more after branch 12 and its options are in AppSession. In a later load where the branch is already 12 and both reads give zone B, the present result is already correct. The new lines save B twice and draw twice, which leaves the same saved zone.

The tempting alternative is to move loadAllBranches() to the top and keep a single pass. That is shorter, but it changes what happens on failure. Any exception goes to the one catch block, which skips all remaining steps, so a failed branch list would then leave the user with no options, no zone and no draw at all. Today such a failure comes after the first draw, so the screen at least shows what was available. Keeping both passes and completing the second one preserves that, and it also means the first draw does not wait for the list.

I also consider drawing again only when the branch differs from the first read. The options are fetched again regardless of the branch, so they can change even when the branch does not, and a branch comparison would miss that. It would also depend on how the branch type defines equality, which I would have to check. An unconditional second draw is simpler and always ends in the right state. Its cost is one extra refresh per load.

Both passes need the same two pairs of steps, and the bug exists because one copy of them is incomplete. I therefore put the options read and saveZoneId in one private suspend extension, loadOptionsAndZone, and the null check with the switch to Dispatchers.Main in another, refreshCurrentView. Each is called from both passes, so the options cannot be reloaded there without their zone being applied. The order inside each stays as it is now: the fetch runs on Dispatchers.IO, the zone is saved right after it, and the view is touched only on Main.

In the second pass the order matters. The branch has to be set first because the options depend on it, then the options and zone, then refreshActions(), and the draw comes last so that it sees all of them. The view property is read again at the second draw, so if the view has been detached while the branches were loading, that draw is skipped. If loadAllBranches() or the second fetch throws, the exception is still logged and swallowed, and the first draw stands.

One point still has to be checked: refreshViewCoroutine now runs twice in one load, so it should not reset something the user has started in between. It is probably safe, since it is already written as a refresh, but its body deserves a look. The order counts passed to updateOrderCounts are still computed only in the first pass. Whether they depend on the branch is a separate question, and I leave them alone. The function's doc comment describes the sequence of steps, so it has to mention the second pass.

A test should use a fake interactor whose getCurrentBranch() returns null until loadAllBranches() has been called, with options that carry a different zone for each state. It should pin down that the last saved zone is the one from the second read, and that the last draw happens after AppSession.branch holds the loaded branch. A second case should make loadAllBranches() throw and check that exactly one draw took place and that the function returns normally. A third should detach the view during the branch load and expect no second draw.

@@ -10,9 +10,10 @@
 import vn.com.cyretro.mshopsalephone.worker.util.notification.NotificationSync
 
 /**
- * Steps run in order: branch, service options, shift record, then roles and counts. Any exception
- * skips the rest of the steps and is only logged, so later AppSession fields keep their previous
- * values.
+ * Steps run in order: branch, service options with their time zone, shift record, roles and counts,
+ * then a first draw of the view. After that the branch list is loaded, and the branch, the options,
+ * the time zone and the view are brought up to date with it. Any exception skips the rest of the
+ * steps and is only logged, so later AppSession fields keep their previous values.
  */
 suspend fun MainPresenterImpl.loadDataCoroutine() {
 
@@ -28,12 +29,7 @@
         // ================================================================
         // 1. Fetch service data FIRST
         // ================================================================
-        AppSession.dbOptionValue = withContext(Dispatchers.IO) {
-            fetchServiceData()
-        }
-
-        // Apply timezone immediately after service data is ready
-        saveZoneId(AppSession.dbOptionValue.zoneID)
+        loadOptionsAndZone()
 
         // ================================================================
         // 2. Send service request AFTER service data is loaded
@@ -53,25 +49,46 @@
             interactor.getTotalQuantity(SalesSource.MOBILE).toInt(),
             interactor.getTotalQuantity(SalesSource.WEBSITE).toInt())
 
-        // Update UI on Main
-        view?.let {
-            // refreshViewCoroutine touches the view, so it is switched to Main.
-            withContext(Dispatchers.Main) {
-                refreshViewCoroutine(it)
-            }
-        }
+        // First draw, so the screen does not wait for the branch list
+        refreshCurrentView()
 
         // Refresh branch list
         interactor.loadAllBranches()
         // The branch read above is null until the list is first loaded, so it is read again, and
-        // the options held per branch (lots, serials, cashier discount) and the cart line actions
-        // built from them are built again for it.
+        // the options held per branch (lots, serials, cashier discount), their time zone and the
+        // cart line actions built from them are built again for it.
         AppSession.branch = interactor.getCurrentBranch()
-        AppSession.dbOptionValue = withContext(Dispatchers.IO) { fetchServiceData() }
+        loadOptionsAndZone()
         ItemActionRegistry.refreshActions()
+
+        // The first draw used the earlier branch and options, so the view is drawn again.
+        refreshCurrentView()
 
     } catch (e: Exception) {
         // The exception is swallowed, so callers see normal completion.
         ExceptionLogger.logException(e)
     }
 }
+
+/**
+ * Reads the service options into AppSession and applies their time zone, so that the saved zone
+ * always belongs to the options in use.
+ */
+private suspend fun MainPresenterImpl.loadOptionsAndZone() {
+    AppSession.dbOptionValue = withContext(Dispatchers.IO) {
+        fetchServiceData()
+    }
+
+    // Apply timezone immediately after service data is ready
+    saveZoneId(AppSession.dbOptionValue.zoneID)
+}
+
+/** Draws the view, if one is attached at the time of the call. */
+private suspend fun MainPresenterImpl.refreshCurrentView() {
+    view?.let {
+        // refreshViewCoroutine touches the view, so it is switched to Main.
+        withContext(Dispatchers.Main) {
+            refreshViewCoroutine(it)
+        }
+    }
+}
